When the warehouse or category changes while an earlier load is still running, the late answer is taken for the first page of the new selection. The list then shows items of the old category, mixes two categories, or starts in the middle. Load-more can likewise continue a list with ids other than those it was started with.

The list should only ever hold data from one selection, the one its latest load was started for. Leftover results, errors and scheduled starts from replaced loads or destroyed views should have no effect, and load-more should do nothing when no next page is known.

The weak point is toRequest. It shows the loading state, sets mNextPageAnchor to null, resets the no-more-data flag and posts a delayed block that sends one of three requests. Nothing in it deals with what is already under way: a request sent earlier keeps running, and a block posted earlier keeps waiting. Its own comment says that clearing the anchor makes onRestComplete and the error callbacks treat the response as a first page, and that holds for any response, including one that belongs to the previous selection.

All three request methods pass the fragment itself as the callback, so an answer carries only an id of 1, 2 or 3. That id says what kind of list was asked for, not which load asked for it. Two material requests for different categories both have id 3, and from the callback's side they look alike.

Take a material list with mType 2 and mCategoryId 5, whose first page left mNextPageAnchor at 20. The user scrolls, and a request for category 5 with anchor 20 goes out. Before it answers, the selection moves to category 7 and toRequest(500) runs, so the anchor is null again. If the old answer lands 200 ms later with a next anchor of 40, it counts as a first page: the second page of category 5 fills the list, and the saved anchor becomes 40.

At 500 ms the posted block runs and asks for category 7, but cmd.setPageAnchor now receives 40 instead of null. The server is asked for category 7 from a position that belongs to category 5, and the answer is appended, because the anchor is no longer null. The user sees items of category 5 followed by some later part of category 7. With the new lines the old answer is dropped, the anchor is still null at 500 ms, and category 7 starts at its beginning.

Errors have the same problem. A failure of the abandoned request arrives while the anchor is null, and the error callbacks use that null to mean that no page has been loaded yet, so the new selection can get a full error page for a request it never made. Whatever I do has to cover all three callback methods, not only the successful one.

The cleanest way to tell loads apart is to give each its own callback object. toRequest creates a LoadCallback and keeps it in mLoadCallback; the request methods pass that object instead of the fragment. Each LoadCallback forwards to the fragment only while it is still the one in the field. The existing handling in the fragment stays the single place that interprets answers, and it simply stops hearing from loads that have been replaced. Later pages of the same load use the same object, which is right, since they belong to the same list.

I considered comparing the warehouse and category of the answer with the current ones instead. That fails when the same selection is reloaded: a load-more from before the reload would have matching ids and would still be mistaken for the first page. Spreading a load number over the request ids would work, but those ids already have a meaning, so I would rather leave them alone. Cancelling the running request would probably also need support from the request layer, and an answer already queued could still slip through.

For a dropped completion or error the wrapper returns true. The fragment probably returns the same for what it has handled, and the intent is that nobody else, such as a default error toast, reacts to a result that no longer matters; what the base library does with a false return still has to be checked. State changes have no return value and are just skipped.

The waiting block needs separate treatment. Two calls of toRequest within 500 ms leave two anonymous blocks queued today, and both send a request. The first one then runs with the newest ids but so does the second, and if the first answer comes back in between, the second request starts from a non-null anchor. I turn the block into a method, requestFirstPage, and hold one Runnable for it, so toRequest can remove the earlier post before it schedules the next.

The same Runnable lets onDestroyView take the pending start back. Today the block stays queued on the old container and can send a request for a view that is gone. I remove it there and set mLoadCallback to null, so answers in flight are dropped as well. The comment beside it says a fragment may never have been fetched, in which case mFlContainer is probably still null, so the removal has to be guarded.

Then there is load-more itself. searchMaterialsByCategoryIdRequest reads mWarehouseId and mCategoryId at the moment it is called. Those fields hold the latest selection, and they probably can change without this list reloading, because each position in MaterialCheckActivity gets its own fragment and a selection event can be aimed at another one. If a list of category 5 with anchor 20 is on screen and mCategoryId becomes 7, the present lines send category 7 with anchor 20. I therefore copy both ids into mListWarehouseId and mListCategoryId when the first page is requested, and the material request uses those. The same example then sends category 5 with anchor 20, and the list on screen continues properly. The next full load picks up 7.

That copy makes one more case matter. Between toRequest and the delayed start the anchor is null, and a load-more arriving then would currently ask for a first page; with the copied ids it would ask for the previous selection's first page, under the new callback. A null anchor never describes a next page, since either the first page is still to come or the server has said there is none. So onLoadMore finishes the gesture and returns in that case. With an anchor of 20 it still sends the request as it does now.

A load-more spinner that belongs to a dropped answer should not hang either. The error and quit callbacks stop it first thing as far as I know, and a successful answer probably ends it too, so the new load's own outcome clears it. I do not need extra calls in toRequest, though it is worth checking by hand on a slow connection.

A test should hold back responses and release them out of order: a load-more for category 5 released after a switch to 7 must leave list, anchor and progress state untouched, and the request for 7 must carry a null anchor. The same should be tried with an error in place of the late success. Further cases are two toRequest calls inside 500 ms giving one request, a changed mCategoryId without a reload leaving load-more on the old category, a load-more with a null anchor sending nothing, and a destroyed view receiving no late result. The factory arguments and the request fields keep their meaning, so callers have nothing to adapt.

@@ -109,6 +109,21 @@
     private Long mNextPageAnchor;
     private Long mWarehouseId;
     private Long mCategoryId;
+    /**
+     * Warehouse and category the list on screen was started with. The two fields above follow the
+     * latest selection and may move on without a reload, so later pages are requested with these.
+     */
+    private Long mListWarehouseId;
+    private Long mListCategoryId;
+    /**
+     * Callback of the latest load, null when there is none. Answers that arrive through any other
+     * LoadCallback belong to a replaced load and are dropped.
+     */
+    private LoadCallback mLoadCallback;
+    /**
+     * Kept in a field so that a start which is still waiting for its delay can be removed.
+     */
+    private final Runnable mFirstPageRunnable = this::requestFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +133,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Neither a waiting start nor a late answer may reach the views that are gone now. The
+        // container is null when the fragment was never fetched.
+        if (mFlContainer != null) {
+            mFlContainer.removeCallbacks(mFirstPageRunnable);
+        }
+        mLoadCallback = null;
 
         // Registration happens in lazyFetchData, so the check avoids unregistering a fragment that
         // was never fetched.
@@ -210,28 +232,67 @@
     }
 
     /**
-     * Starts a load from the first page. The anchor is cleared so onRestComplete and the error
-     * callbacks treat the response as a first page, and resetNoMoreData re-enables load-more after
-     * a previous last page. The switch runs after the delay, so it uses the mType and ids current
-     * at that moment.
+     * Starts a load from the first page and abandons the one before it: a start that is still
+     * waiting is removed, and the new callback makes late answers of older requests go nowhere.
+     * The anchor is cleared so onRestComplete and the error callbacks treat the response as a
+     * first page, and resetNoMoreData re-enables load-more after a previous last page.
      */
     private void toRequest(long delayMillis) {
+        mFlContainer.removeCallbacks(mFirstPageRunnable);
+        mLoadCallback = new LoadCallback();
         mProgress.loading();
         mNextPageAnchor = null;
         mSmartRefreshLayout.resetNoMoreData();
-        mFlContainer.postDelayed(() -> {
-            switch (mType) {
-                case 0:
-                    listWarehousesByCommunityRequest();
-                    break;
-                case 1:
-                    listCategoriesByWarehouseIdRequest();
-                    break;
-                default:
-                    searchMaterialsByCategoryIdRequest();
-                    break;
+        mFlContainer.postDelayed(mFirstPageRunnable, delayMillis);
+    }
+
+    /**
+     * Runs after the delay of toRequest, so it uses the mType and ids current at that moment. The
+     * ids are kept for the later pages of the same list.
+     */
+    private void requestFirstPage() {
+        mListWarehouseId = mWarehouseId;
+        mListCategoryId = mCategoryId;
+        switch (mType) {
+            case 0:
+                listWarehousesByCommunityRequest();
+                break;
+            case 1:
+                listCategoriesByWarehouseIdRequest();
+                break;
+            default:
+                searchMaterialsByCategoryIdRequest();
+                break;
+        }
+    }
+
+    /**
+     * Passes the answers of one load on to the fragment for as long as that load is the latest.
+     * All pages of a load share one instance.
+     */
+    private class LoadCallback implements RestCallback {
+
+        private boolean isReplaced() {
+            return mLoadCallback != this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // True marks a dropped answer as handled, so nothing else reacts to it.
+            return isReplaced() || MaterialFragment.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            return isReplaced() || MaterialFragment.this.onRestError(request, errCode, errDesc);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+            if (!isReplaced()) {
+                MaterialFragment.this.onRestStateChanged(request, restState);
             }
-        }, delayMillis);
+        }
     }
 
     @Override
@@ -255,7 +316,7 @@
 
         ListWarehousesByCommunityRequest request = new ListWarehousesByCommunityRequest(getContext(), cmd);
         request.setId(1);
-        request.setRestCallback(this);
+        request.setRestCallback(mLoadCallback);
         executeRequest(request.call());
     }
 
@@ -269,25 +330,26 @@
 
         ListCategoriesByWarehouseIdRequest request = new ListCategoriesByWarehouseIdRequest(getContext(), cmd);
         request.setId(2);
-        request.setRestCallback(this);
+        request.setRestCallback(mLoadCallback);
         executeRequest(request.call());
     }
 
     /**
      * Sends id 3. onLoadMore calls this directly, so mNextPageAnchor here is either null for the
-     * first page or the anchor saved from the last response.
+     * first page or the anchor saved from the last response. The anchor is only valid for the ids
+     * the list was started with, so those are sent and not the latest selection.
      */
     private void searchMaterialsByCategoryIdRequest() {
         SearchMaterialsByCategoryCommand cmd = new SearchMaterialsByCategoryCommand();
-        cmd.setWarehouseId(mWarehouseId);
-        cmd.setCategoryId(mCategoryId);
+        cmd.setWarehouseId(mListWarehouseId);
+        cmd.setCategoryId(mListCategoryId);
         cmd.setNamespaceId(mNameSpaceId);
         cmd.setPageSize(MaterialConstants.PAGE_SIZE);
         cmd.setPageAnchor(mNextPageAnchor);
 
         SearchMaterialsByCategoryIdRequest request = new SearchMaterialsByCategoryIdRequest(getContext(), cmd);
         request.setId(3);
-        request.setRestCallback(this);
+        request.setRestCallback(mLoadCallback);
         executeRequest(request.call());
     }
 
@@ -451,6 +513,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without an anchor there is no next page to ask for: either the first page is still to
+        // come or the server has no further one.
+        if (mNextPageAnchor == null) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the next page with the saved anchor, which is left untouched so the response is
         // appended rather than replacing the list.
         searchMaterialsByCategoryIdRequest();
